The answer-card list always shows every big question with its full grid of small questions. On a long paper the screen turns into one tall wall of cells, and a teacher who wants to jump to the fourth section has to scroll past every grid above it. Tapping a section heading does nothing today. Each section's heading should be tappable to fold its grid away and bring it back, with a visible hint of which state it is in. The screen should also be able to fold or unfold every section at once and be told when the user folds one.

Each row this adapter builds has two parts: a heading TextView and a GridView holding one cell per small question. The heading carries the ordinal from getBigSortStr, the title and a summary such as "（共3题，总分10.0分）". getView always fills the grid: it builds a fresh VolumeCardGridAdapter from ques and sets it on gvAnswerSheet for every row. Nothing in the row can hide that grid, and nothing listens to the heading. A paper with many big questions therefore grows as tall as all its grids together. The heading already summarises a section well enough to stand in for it, because it shows the count and the score sum, so nothing stops it from acting as a fold control.

The state has to live in the adapter. Views are recycled through the ViewHolder tag, so a flag stored on a view would leak into whatever row reuses that view next. I keep a SparseBooleanArray of collapsed row positions, and a position missing from it means expanded. All rows start expanded, so a screen that never touches the new API sees the same rows it sees today, apart from the added arrow. I considered storing the flag on QuesdatasBean itself. That bean comes from the commonlibrary model and is probably parsed from server data, so adding a UI flag there would mix view state into a stored format. That is the wrong place for it.

getView reads isExpanded(position) once into a final local. Three things depend on it: the arrow appended after the summary, the visibility of the grid, and whether a grid adapter is built at all. An expanded row gets " ▲" after the summary, a visible grid, and the same fresh VolumeCardGridAdapter and cell listener as today. A collapsed row gets " ▼", its grid goes GONE, and the bind returns early. Skipping the adapter for a hidden grid saves building cells that nobody sees. The cost is that a recycled row may keep a stale adapter and a stale cell listener on its hidden grid. That is harmless because a GONE grid takes no taps. The next expanded bind sets both again, because every change of state goes through notifyDataSetChanged. The existing comment claims a new grid adapter is set on every bind, so it has to say "every expanded bind" from now on.

The heading gets its OnClickListener on every bind, not once at inflation. The reason is the same one the existing comment gives for the grid listener: the captured position must be the row now shown, not the row the view was first built for. The click calls a private toggle. The toggle flips the state through setExpanded and then tells an optional ExpandChangeListener the row index and the state it now has. Only taps on the heading fire that listener. Calls the screen makes itself, such as setExpanded, expandAll and collapseAll, do not fire it, because the screen already knows what it asked for. That keeps the listener free of echoes if the screen reacts by calling back into the adapter, for example by scrolling to the row.

The public surface stays small. isExpanded returns true for positions outside the list, because a row that does not exist has nothing folded. setExpanded ignores positions below 0 or at or beyond getCount(). It also returns early when the row is already in the requested state, which avoids a pointless redraw. expandAll clears the array. collapseAll clears it and then marks every position from 0 to getCount() - 1. Both then call notifyDataSetChanged. With mDataList null, getCount() is 0, so collapseAll marks nothing and setExpanded always returns early. The null list that the field comment allows stays safe.

setDataList needs a rule about existing state. Collapsed positions are row indexes, not identities. If a different paper's list arrives, row 2 of the old paper says nothing about row 2 of the new one. So when the incoming reference differs from mDataList, the array is cleared and every row starts expanded again. When the same reference comes back, the state is kept. The caller I know of builds the adapter with quesdatasBeanList and then calls setDataList with that same list. Under this rule that second call keeps the state, and since nothing has been folded yet, it behaves exactly as now either way. The method's comment already warns that the caller's reference is kept, and I extend it to state the rule about folded rows.

The same-reference case has one edge I accept rather than solve. If the caller mutates its own list in place and shrinks it, positions beyond the new size stay marked in the array. They never matter while they lie beyond getCount(). They would only show up if the list grew back, and then those rows would come back collapsed. Keying by a stable id would avoid this, but the bean has no id I can rely on for every row: marjoyid is empty for some rows, and "123456789" marks comprehensive questions. Positions are what ItemClickListener already speaks in, so I stay with them.

The arrow is plain text, not a drawable. The row layout is a resource I do not change, and a compound drawable would need a new resource id. Appending to the StringBuilder leaves the ordinal, title and summary exactly as they are built today. Only the tail changes. ▲ on an open section reads as "tap to fold up", and ▼ on a folded one reads as "tap to open".

Here is an example. A first row has three small questions with scores 2, 3 and 5. Today its heading ends in "（共3题，总分10.0分）", its grid shows three cells, and a tap on the heading does nothing. With the new code the heading initially ends in "（共3题，总分10.0分） ▲" and the three cells show as before. A tap on the heading collapses position 0, redraws, and the heading ends in "（共3题，总分10.0分） ▼" with no grid below. The listener, if set, receives (0, false). A second tap restores the grid and sends (0, true).

A second example is a row with no small questions. smallSize and totalScore stay 0, so the heading ends in "（共0题，总分0.0分） ▲". Folding it hides an empty grid, which is consistent if not very useful, and I see no reason to make such rows a special case.

Making the heading clickable could in principle swallow a row-level click in the ListView. This adapter only reports taps through the grid's cell listener, though, and the screen probably sets no item-click listener on the list, so this is probably not a loss. Still, it should be checked on the screen. Taps on cells behave as before: the ItemClickListener still gets the row position and the cell position, and only from visible grids.

The file's header comment describes each row as a heading above a grid. It needs a sentence saying that the heading folds the grid and that a new list unfolds everything. The new interface sits next to ItemClickListener with a comment on its two parameters. The only import needed is android.util.SparseBooleanArray, which belongs to the platform the file already builds against.

A test should pin down several things. Every row starts expanded and gets the ▲ suffix. A heading tap flips exactly that row and reports the new state. setExpanded with -1 or with getCount() changes nothing and does not redraw. collapseAll followed by binding shows every grid GONE, and expandAll brings them all back. setDataList with the same reference keeps the folded rows, while a different list clears them. It should also confirm that a view recycled from a collapsed row into an expanded position gets a new grid adapter and a cell listener that reports the new row position.

@@ -2,12 +2,15 @@
  * Shows each big question of a paper as a row: a numbered heading with its small-question count
  * and score sum, above a grid of its small questions built by VolumeCardGridAdapter. A tap on a
  * grid cell is passed to the ItemClickListener as the pair of row position and cell position.
- * setDataList swaps in a new list and redraws the rows.
+ * A tap on a heading folds that row's grid away or brings it back; rows start expanded, and the
+ * arrow after the heading shows the current state. setDataList swaps in a new list and redraws
+ * the rows; a different list unfolds every row again.
  */
 package com.iflytek.homework.volume.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * Optional; while null, taps on grid cells are ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional; told whenever a row is expanded or collapsed through a tap on its heading.
+     */
+    private ExpandChangeListener mExpandChangeListener;
+    /**
+     * Row positions whose grid is folded away; rows not in here are shown expanded.
+     */
+    private SparseBooleanArray mCollapsedRows = new SparseBooleanArray();
 
     public VolumeCardListAdapter(Context context, List<VolumeDetailModel.QuestionJsonModel.QuesdatasBean> dataList) {
         this.mContext = context;
@@ -49,11 +60,66 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Rows start expanded; a position outside the list counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedRows.get(position, false);
+    }
+
+    /**
+     * Positions outside the current list are ignored, and a row already in the wanted state is
+     * not redrawn. Does not notify the ExpandChangeListener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedRows.delete(position);
+        } else {
+            mCollapsedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedRows.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row after a tap on its heading and reports the state the row now has.
+     */
+    private void toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing a different list expands every row again, because the folded
+     * positions belonged to the old rows; passing the same list keeps them.
      */
     public void setDataList(List<VolumeDetailModel.QuestionJsonModel.QuesdatasBean> dataList) {
+        if (dataList != mDataList) {
+            mCollapsedRows.clear();
+        }
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -134,10 +200,30 @@
 
         bigQuestionTitle.append("（共" + smallSize + "题，总分" + totalScore + "分）");
 
+        // The arrow tells whether a tap on the heading folds the grid away or brings it back.
+        final boolean expanded = isExpanded(position);
+        bigQuestionTitle.append(expanded ? " ▲" : " ▼");
+
         viewHolder.tvBigQuestionTitle.setText(bigQuestionTitle);
-
-        // A new grid adapter is set on every bind, because a recycled row still holds the grid of
-        // the row it showed before.
+        // Set again on every bind for the same reason as the grid listener below: the captured
+        // position must be the row now shown.
+        viewHolder.tvBigQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+
+        // A collapsed row hides its grid and builds no grid adapter; the stale adapter a recycled
+        // row may still hold stays hidden until the row is bound expanded again.
+        if (!expanded) {
+            viewHolder.gvAnswerSheet.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.gvAnswerSheet.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is set on every expanded bind, because a recycled row still holds the
+        // grid of the row it showed before.
         VolumeCardGridAdapter volumeCardGridAdapter = new VolumeCardGridAdapter(mContext, ques);
         viewHolder.gvAnswerSheet.setAdapter(volumeCardGridAdapter);
         // The listener is set again on every bind so that the captured position is the row now
@@ -169,4 +255,11 @@
     public interface ItemClickListener {
         void onItemClick(int bigPosition, int smallPosition);
     }
+
+    /**
+     * bigPosition is the row index; expanded is the state the row has after the tap.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(int bigPosition, boolean expanded);
+    }
 }
